When binding a band fails partway, the account can be left with the wrong devices. A band that failed during setup stays bound on the server, so the next attempt treats it as finished and skips the setup. Also, one old device that cannot be unbound keeps the rest from being unbound. A failed binding should be retryable and still report its original error.

The inner chain of `binding()` calls `DeviceManager.bindDevice(device)` and then continues with further steps, the last of which is `writeLightOnLift`. Nothing undoes the server bind when one of those later steps fails. The KDoc explains why this matters: if the first bound device equals this one, the filter empties the stream and only the user-info sync runs. A half-finished binding therefore looks exactly like a completed one to the next call.

Suppose no device is bound, `bindDevice` succeeds and `writeLightOnLift` fails. Under the present lines the subscriber gets the error, and a second `binding()` probably finds this band as the first bound device. It then skips the inner chain and completes after the sync, with the setting never written. Under the new lines the failure triggers `unbindDevice(device)` and the BLE unbind, and the subscriber receives the same error afterwards. The second call then finds no bound device, the `ERROR` default passes the filter and every step runs again.

The unbinding of old devices has a related fault. The only `onErrorComplete()` sits after `concatMapCompletable`, so the first failure ends the whole loop. With A and B bound, a failure on A means that B is never tried, yet the new band is bound anyway. Putting `onErrorComplete()` on each device's own chain lets B be unbound even though A failed. I keep the outer `onErrorComplete()` because it still covers an error from `getBoundDevices`, which does not stop the binding today either.

I considered loosening the filter so that an already bound band is set up again. That would overwrite the settings of a correctly bound band with defaults on every repeat call, so undoing the failed attempt is the better choice. The undo goes at the end of the inner chain, which means it also runs when `bindDevice` itself fails. That suits a bind that took effect although its response was lost; otherwise the undo is an additional unbind request whose failure is ignored. The server unbind comes first because the BLE connection may well be the thing that failed, and the server record is probably what the next attempt checks. A failure of `syncServerUserInfo()` lies outside the inner chain and undoes nothing, which is right because the band is fully set up by then.

Callers will notice that an error can arrive later, since the undo runs first, and that the band is normally no longer bound afterwards. If the server unbind also fails, the band can remain bound, and the original error is still the one delivered. Disposing the subscription midway is not an error, so it undoes nothing. Tests should pin down that B is unbound when A fails, that a failed settings write unbinds the new band and delivers the original error even if the undo fails, and that a sync failure leaves the band bound.

@@ -37,6 +37,10 @@
      * If no device is bound, the `ERROR` default still passes the filter, so binding proceeds. If
      * the first bound device equals this one, the filter empties the stream, the inner chain is
      * skipped and only the user-info sync runs.
+     *
+     * If any step from the server bind to the last default setting fails, this device is unbound
+     * again before the error reaches the subscriber. Left bound, it would pass for a finished
+     * binding on the next attempt, which would then skip the BLE bind and the settings.
      */
     fun binding(): Completable = DeviceManager.getFirstBoundDevice(device.type)
         .defaultIfEmpty(DeviceBean.ERROR)
@@ -45,11 +49,13 @@
             DeviceManager.getBoundDevices(device.type)
                 .flatMapPublisher { Flowable.fromIterable(it) }
                 .concatMapCompletable {
-                    // Devices are unbound one at a time in list order. `onErrorComplete` below
-                    // swallows any unbind failure, so binding the new device still goes ahead; a
-                    // failure in any later step stops the rest of the chain.
+                    // Devices are unbound one at a time in list order. A failure is swallowed per
+                    // device, so the remaining ones are still unbound. The outer `onErrorComplete`
+                    // covers a failure to load the list. Binding the new device goes ahead in both
+                    // cases; a failure in any later step stops the rest of the chain.
                     DeviceManager.unbindDevice(it)
                         .andThen(ElmetraBleManager.unbind(it.productId))
+                        .onErrorComplete()
                 }
                 .onErrorComplete()
                 .andThen(DeviceManager.bindDevice(device))
@@ -77,9 +83,20 @@
                     )
                 )
                 .andThen(ElmetraBleManager.writeLightOnLift(device.productId, true))
+                .onErrorResumeNext { undoBinding(it) }
         }
         .andThen(UserProvider.syncServerUserInfo())
         .compose(CompletableSchedulersTransformer())
+
+    /**
+     * Unbinds this device after a failed binding and then always fails with `cause`. The server
+     * goes first, because the BLE connection may be what broke. A failure of the undo itself is
+     * dropped so that it cannot hide `cause`.
+     */
+    private fun undoBinding(cause: Throwable): Completable = DeviceManager.unbindDevice(device)
+        .andThen(ElmetraBleManager.unbind(device.productId))
+        .onErrorComplete()
+        .andThen(Completable.error(cause))
 
     /**
      * Deferred in `fromAction`, so the cache is cleared only on subscription.
